The guild income list tints its first three rows gold, pink and blue, and every later row gets a neutral background. The same adapter is also used for plain records (a description, a price and a creation time), where a medal-style top three means nothing. Today that tint cannot be switched off. The tint also follows the raw adapter position, so a header view would shift the top-three colours onto the wrong rows. I want the top-three tint to follow each item's place in the data, to be switchable for non-ranking lists, and to stay on by default.

Right now `convert` reads `helper.getAdapterPosition()` and switches on it. Cases 0, 1 and 2 each build a gradient from their own start colour (`#FCEFCA`, `#F7CCE5`, `#CFF1FD`) into the shared `#FFFDF6`. The `default` case builds `#F7F8F8` into `#ffffff`. Nothing the caller controls affects this. Any list bound through this adapter gets the podium colouring on its first three rows.

The activity that owns this adapter fills it with two different kinds of data. One is a ranking of members built from nickname, price and total price. The other is a list of records built from description, price and creation time. The records list is a plain chronological history, so gold, pink and blue on its first three entries suggests a ranking that isn't there. The adapter needs a way to say whether it is showing a ranking.

The second weakness is the position source. In this adapter library, `getAdapterPosition()` counts header views too, so the first data item sits at position `getHeaderLayoutCount()`, not 0. The activity probably adds no header today, so the behaviour is correct by accident. But the class comment promises ranked rows, and a rank is an index into `getData()`. Subtracting `getHeaderLayoutCount()` gives that index directly and costs nothing when there is no header.

I'll move the colours out of the switch and into static fields. The three top start colours go into an array indexed by rank. Beside it sit the shared top end colour and the neutral pair. The switch then becomes a single check: highlighting is on, the rank is at least 0, and the rank is below the array length. That check replaces four near-identical builder chains and makes the top-three count follow from the table instead of from case labels. A boolean field, `rankHighlight`, defaults to true so current behaviour holds. It comes with a setter `setRankHighlight` that calls `notifyDataSetChanged()`, so rows already on screen are redrawn when the mode flips. If the value doesn't change, the setter returns early and skips a needless full rebind. I considered a constructor flag. It would force the activity to keep two adapter instances, and it would not let one adapter change mode later, so a setter fits better and leaves `new GuildIncomeAdapter()` untouched.

A few edge cases. If the position is `NO_POSITION`, or lies inside the header range, the rank is negative and falls through to the neutral background, just as -1 reached `default` before. Ranks of 3 and up also get the neutral pair, as before. The colours are parsed once at class load instead of on every bind. The hex strings stay exactly the same, so the rendered colours do not change. `Bean` and its four-argument constructor stay as they are, so `getData().get(position)` and the activity's list building still compile and behave the same. Two comments have to change. The class comment says the background depends only on the adapter position, and the inline comment in `convert` says "position 1 gets the second tint". Both must now talk about the data index and the switch. The note that reordering recolours rows on rebind is still true and stays.

Some examples. With no header and highlighting on, the item at adapter position 1 currently gets `#F7CCE5` into `#FFFDF6`. Under the new code its rank is 1 - 0 = 1, so it gets the same pink. With one header, the first data item is at adapter position 1. Today it turns pink, and because `convert` never runs for the header, no row takes the gold case. Under the new code its rank is 0, so it turns gold `#FCEFCA`. With highlighting off, every row, including data index 0, gets `#F7F8F8` into `#ffffff`.

A test should check five things. Data indices 0, 1 and 2 get the three distinct start colours with highlighting on. Index 3 and beyond get the neutral pair. Turning highlighting off makes index 0 neutral. A header does not shift the gold tint off the first data item. Calling the setter with the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked rows of a name and two figures taken from a simple Bean. The first three rows each
  * get their own gradient and every later row shares a neutral one. The background depends only on
- * the row's adapter position, not on the Bean's contents.
+ * the row's index in getData() (header views are not counted), not on the Bean's contents. Lists
+ * that are not a ranking can switch the top-three gradients off so every row is neutral.
  */
 package com.torbeno.module.me.adapter;
 
@@ -16,6 +17,17 @@
 
 public class GuildIncomeAdapter extends BaseQuickAdapter<GuildIncomeAdapter.Bean, BaseViewHolder> {
 
+    private static final int[] TOP_START_COLORS = {
+            Color.parseColor("#FCEFCA"),
+            Color.parseColor("#F7CCE5"),
+            Color.parseColor("#CFF1FD")
+    };
+    private static final int TOP_END_COLOR = Color.parseColor("#FFFDF6");
+    private static final int PLAIN_START_COLOR = Color.parseColor("#F7F8F8");
+    private static final int PLAIN_END_COLOR = Color.parseColor("#ffffff");
+
+    private boolean rankHighlight = true;
+
     public GuildIncomeAdapter() {
         super(R.layout.me_item_guild_income, new ArrayList());
     }
@@ -26,22 +38,26 @@
                 .setText(R.id.tv_1, item.num1)
                 .setText(R.id.tv_2, item.num2);
         ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) helper.getView(R.id.layout_item);
-        // Because position drives the colour, reordering or inserting items recolours rows on
-        // rebind; for example, whatever item sits at position 1 gets the second tint.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                shapeLinearLayout.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FCEFCA"), Color.parseColor("#FFFDF6")).intoBackground();
-                break;
-            case 1:
-                shapeLinearLayout.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F7CCE5"), Color.parseColor("#FFFDF6")).intoBackground();
-                break;
-            case 2:
-                shapeLinearLayout.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#CFF1FD"), Color.parseColor("#FFFDF6")).intoBackground();
-                break;
-            default:
-                shapeLinearLayout.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F7F8F8"), Color.parseColor("#ffffff")).intoBackground();
-                break;
+        // Because the data index drives the colour, reordering or inserting items recolours rows
+        // on rebind; for example, whatever item sits at index 1 of getData() gets the second tint.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rankHighlight && rank >= 0 && rank < TOP_START_COLORS.length) {
+            shapeLinearLayout.getShapeDrawableBuilder().setSolidGradientColors(TOP_START_COLORS[rank], TOP_END_COLOR).intoBackground();
+        } else {
+            shapeLinearLayout.getShapeDrawableBuilder().setSolidGradientColors(PLAIN_START_COLOR, PLAIN_END_COLOR).intoBackground();
         }
+    }
+
+    /**
+     * Turns the gradients of the first three rows on or off. When off, every row uses the neutral
+     * background, which suits record lists that are not a ranking. Bound rows are redrawn.
+     */
+    public void setRankHighlight(boolean rankHighlight) {
+        if (this.rankHighlight == rankHighlight) {
+            return;
+        }
+        this.rankHighlight = rankHighlight;
+        notifyDataSetChanged();
     }
 
     /**
